A racing crew builder can be used for more than one crew, but some of what it has been told cannot be taken back. Lane number, bow number, database id and database version can only be overwritten with another number, and split results only ever grow. A crew without a lane, or one not yet saved, therefore inherits the previous crew's values, and its split results come mixed with older ones.

Let callers withdraw each of these individually, so that the next crew built gets the model's own defaults. Crews already built and existing calls must behave as before.

The builder collects values under their model features and makes a new crew each time build runs. The comment on build says so directly: each call makes a new RacingCrew, and features never set keep the factory default. That invites using one builder for several crews of the same race, where the race stays put and the details of each boat change. Setting the race once and varying the rest is the natural way to use such an object.

The awkward part is that a value, once given, cannot be un-given. withLaneNumber puts the int under RACING_CREW__LANE_NUMBER, withBowNumber does the same for the bow number, and withDbId and withDbVersion do it for the identity features. All four parameters are primitives, so there is no null to pass when the next crew simply has no such value. The only move left is to overwrite it with some other number, and that still counts as a value that was set.

Take a builder that gets withLaneNumber( 3 ), is built, and is then used for a crew whose lane has not been drawn. Under the present lines the map still holds 3, so the second crew comes out in lane 3. If the caller tries withLaneNumber( 0 ) instead, the comment there says what happens: 0 passes through to eSet unchanged. Whether 0 equals the factory default is a matter for the model, and the caller should not have to know it. With a way to withdraw the lane, the entry is gone and the second crew keeps whatever default the factory gives.

The database id is the case with the worst outcome. Suppose the first crew carries withDbId( 41L ) because it already has a record, and the next one is new. Today the second crew is also built with 41. What the persistence side does with two objects claiming one id still has to be checked, but it is probably nothing good. The version number belongs to the same record, so it needs the same way out, and I keep the two separate because the setters are separate.

Split results have a different cause with the same effect. The varargs overload fetches the stored list, creates and stores a LinkedList only when there is none, and then adds to it. Nothing ever empties it. If a builder is given s1 and s2, is built, and then gets s3 and s4, the stored list is [s1, s2, s3, s4], and that is what the second crew receives. Withdrawing in between means the next call finds no list, creates a fresh one, and the second crew gets [s3, s4].

There may be a further sting here. If split results are contained by their crew in the model, appending s1 to the second crew would probably also move it out of the first one, since containment allows a single owner. I would want to check that in the model, but the need does not depend on it. Mixed split results are wrong either way, and being able to start the list afresh removes both the visible fault and the possible hidden one.

I considered a single call that empties the whole builder. It is hardly better than constructing a new one, because the race and everything else worth keeping would go too. A call that drops a fixed group of per-crew values is tempting, but it would have to decide for every caller which values belong to the crew and which to the race. Separate calls, each the counterpart of one setter, leave that decision to the code that knows, and they chain like the rest.

Another route is to change the setters to take Integer and Long and read null as absent. That changes the signatures other code is compiled against, and it would give null a meaning of its own for these four values only. Making the collecting calls for split results replace instead of append is worse still, since it would silently break anyone who adds results in several steps. Purely additional methods leave all of that alone.

The object-valued setters are a different matter. A caller who wants no results on the next crew can hand withResults a null, because its parameter is a reference. The gap is in the values that admit no such thing and in the list that only accumulates, so I limit the work to the four numbers and the split results rather than giving every setter a counterpart for symmetry.

For the implementation, removing the map entry is the right operation, as opposed to storing a default. An absent key is exactly the state of a feature that was never set, which build already promises to leave at the factory default. For split results, removing the entry is also simpler than clearing the list, because the overload already copes with a missing one. A crew built earlier has had the items appended to its own list, so discarding the builder's list does not reach it.

The edge cases fall out of how Map.remove behaves. Withdrawing something never given does nothing, and withdrawing twice is the same as once. Order matters in the expected way: withBowNumber( 5 ) after a withdrawal sets 5 again, and a withdrawal after it wins. Several comments need to follow along, because the file header says each call adds to what earlier calls supplied, the map is described as holding values until build, and the overload speaks of anything added before.

Tests should pin the reuse scenario. Build a crew with lane 3, bow number 3, id 41, a version and two split results, withdraw all five, build again, and compare the second crew's values with those of a crew fresh from the factory. The first crew should still report its numbers. A second case should withdraw only the lane and see the bow number survive, and a third should add s3 and s4 after withdrawing s1 and s2 and expect exactly those two in that order.

@@ -2,7 +2,9 @@
  * Gathers values for a RacingCrew in a feature-keyed map and turns them into a new model object
  * only when build runs. Scalar setters such as the lane and bow numbers overwrite earlier values.
  * Split results accumulate in one LinkedList shared by both overloads, so each call adds to what
- * earlier calls supplied.
+ * earlier calls supplied. The numeric values and the split results can also be withdrawn, so that
+ * one builder can serve several crews of a race without carrying a lane, a bow number, a database
+ * identity or split results over from the crew before.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -28,8 +30,8 @@
 public class RacingCrewBuilder {
 	
 	/**
-	 * Holds boxed ints and longs, object references and the split-result list until build; HashMap
-	 * order means features are applied in no fixed order.
+	 * Holds boxed ints and longs, object references and the split-result list for build, unless
+	 * they are withdrawn first; HashMap order means features are applied in no fixed order.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues;
 	
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Each call makes a new RacingCrew; features never set keep the factory default, and split
-	 * results are appended to the crew's own list obtained from eGet.
+	 * Each call makes a new RacingCrew; features never set, or withdrawn since they were set, keep
+	 * the factory default, and split results are appended to the crew's own list obtained from
+	 * eGet. The values stay in the builder afterwards and go into the next crew as well.
 	 */
 	public RacingCrew build() {
 		RacingCrew object = RegattaFactory.eINSTANCE.createRacingCrew();
@@ -63,8 +66,26 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws a database id given earlier, so that the next crew built does not claim the record
+	 * of the previous one. Does nothing if no id was given.
+	 */
+	public RacingCrewBuilder withoutDbId() {
+		featureValues.remove( IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID );
+		return this;
+	}
+
 	public RacingCrewBuilder withDbVersion( int dbVersion ) {
 		featureValues.put( IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion );
+		return this;
+	}
+
+	/**
+	 * Withdraws a database version given earlier. The id is kept; use withoutDbId as well when the
+	 * next crew has no record yet.
+	 */
+	public RacingCrewBuilder withoutDbVersion() {
+		featureValues.remove( IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION );
 		return this;
 	}
 
@@ -87,6 +108,15 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws a lane number given earlier, for a crew whose lane is not known. Unlike
+	 * withLaneNumber(0) this leaves the feature untouched, so the factory default applies.
+	 */
+	public RacingCrewBuilder withoutLaneNumber() {
+		featureValues.remove( RegattaPackage.Literals.RACING_CREW__LANE_NUMBER );
+		return this;
+	}
+
 	public RacingCrewBuilder withStatus( RacingCrewStatusType status ) {
 		featureValues.put( RegattaPackage.Literals.RACING_CREW__STATUS, status );
 		return this;
@@ -99,6 +129,15 @@
 
 	public RacingCrewBuilder withBowNumber( int bowNumber ) {
 		featureValues.put( RegattaPackage.Literals.RACING_CREW__BOW_NUMBER, bowNumber );
+		return this;
+	}
+
+	/**
+	 * Withdraws a bow number given earlier, so that the factory default applies. The lane number is
+	 * independent of it and is kept.
+	 */
+	public RacingCrewBuilder withoutBowNumber() {
+		featureValues.remove( RegattaPackage.Literals.RACING_CREW__BOW_NUMBER );
 		return this;
 	}
 
@@ -125,8 +164,8 @@
 	}
 
 	/**
-	 * withSplitResults(s1, s2, s3) appends [s1, s2, s3] after anything added before; a null items
-	 * array adds only s1.
+	 * withSplitResults(s1, s2, s3) appends [s1, s2, s3] after anything added before and not
+	 * withdrawn since; a null items array adds only s1.
 	 */
 	public RacingCrewBuilder withSplitResults( SplitResult item, SplitResult... items) {
 		List<SplitResult> values = (List<SplitResult>)featureValues.get( RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS );
@@ -141,4 +180,13 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws all split results gathered so far by either overload; later calls start a new list.
+	 * Crews already built have their own list and keep what was appended to it.
+	 */
+	public RacingCrewBuilder withoutSplitResults() {
+		featureValues.remove( RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS );
+		return this;
+	}
+
 }
